The focused crop always tries to put the focus point in the middle of the frame. Portraits often look better with the face a third of the way down, so callers need to choose where in the frame the focus lands. Existing callers must get the same crops and cache keys.

The class takes a size and a focus, and nothing else about composition. In transform, the focus fraction is multiplied by the scaled width or height and handed to an offset helper, which by the header comment centres that point unless an edge would show. A caller who wants the face higher in the frame can only fake it by giving a wrong focus. That is awkward, because the needed error depends on how far the source overflows the target.

I add an optional anchor, given in fractions of the frame, with 0.5 and 0.5 as the default. The helpers already centre whatever point they receive, so I pass them a point moved back by the anchor's distance from the middle. Centring that point puts the real focus on the anchor, and the helpers' edge rule still decides when the image has to sit flush. Teaching both helpers about anchors would mean reworking their edge conditions twice for the same result. Take a target height of 100, a scaled height of 300 and a focus y of 0.5. Today the helper gets 150, and centring gives an offset of -100, so the focus lands at 50. With an anchor y of 0.25 the shift is -25, the helper gets 175, the offset is -125, and the focus lands at 25.

With the default anchor the shift is zero, so the helpers get exactly today's value. Only the overflowing axis has an offset, so the other anchor coordinate has no effect in a given crop. The key has to tell anchors apart, or Picasso could serve a crop made for another one. I append the anchor only when it is off centre, which leaves the default key as it is. The constructor gets JvmOverloads so that any Java code passing three arguments still compiles.

Tests should pin the default key, a different key for an off-centre anchor, and the -125 case on each axis. They should also cover a focus close to each edge with an off-centre anchor, to confirm that the frame stays fully covered.

@@ -1,8 +1,9 @@
 /*
  * A Picasso transformation that crops a bitmap to the requested aspect ratio while keeping a focus
  * point, given as fractions of the image, in view. transform picks a target size the source can
- * fill and scales the source to cover it. It then uses the offset helpers to centre the focus
- * unless that would expose an edge. When a new bitmap is returned, the source is recycled.
+ * fill and scales the source to cover it. It then uses the offset helpers to put the focus at the
+ * anchor, the middle of the frame by default, unless that would expose an edge. When a new bitmap
+ * is returned, the source is recycled.
  */
 package flipboard.util
 
@@ -13,7 +14,11 @@
 import android.graphics.RectF
 import com.squareup.picasso.Transformation
 
-class FocusedCropTransformation(private val width: Int, private val height: Int, private val focus: PointF) : Transformation {
+/**
+ * [anchor] is where in the cropped frame the focus should land, given as fractions of the frame.
+ */
+class FocusedCropTransformation @JvmOverloads constructor(private val width: Int, private val height: Int, private val focus: PointF,
+        private val anchor: PointF = PointF(0.5F, 0.5F)) : Transformation {
 
     /**
      * Returns zero or a negative shift. It is 0 when the focus is within half a frame of the left
@@ -42,10 +47,11 @@
     }
 
     /**
-     * Picasso caches results by this key, so size and focus are both part of it.
+     * Picasso caches results by this key, so size, focus and any off-centre anchor are part of it.
      */
     override fun key(): String {
-        return "${width}x$height-focus-$focus"
+        val centredKey = "${width}x$height-focus-$focus"
+        return if (anchor.x == 0.5F && anchor.y == 0.5F) centredKey else "$centredKey-anchor-$anchor"
     }
 
     override fun transform(source: Bitmap): Bitmap {
@@ -91,12 +97,16 @@
             // that axis gets an offset.
             if (widthRatio < heightRatio) {
                 scaledWidth = maxScale * source.width
-                left = computeFocusOffsetX(targetWidth, scaledWidth, focus.x * scaledWidth)
+                // The helpers centre the point they are given, so move it back by the distance
+                // from the middle of the frame to the anchor.
+                val anchorShift = (anchor.x - 0.5F) * targetWidth
+                left = computeFocusOffsetX(targetWidth, scaledWidth, focus.x * scaledWidth - anchorShift)
                 top = 0F
             } else {
                 scaledHeight = maxScale * source.height
                 left = 0F
-                top = computeFocusOffsetY(targetHeight, scaledHeight, focus.y * scaledHeight)
+                val anchorShift = (anchor.y - 0.5F) * targetHeight
+                top = computeFocusOffsetY(targetHeight, scaledHeight, focus.y * scaledHeight - anchorShift)
             }
 
             val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
